Every row in the list can be selected today. A model that mixes section headings or separators with real items therefore lets the up and down keys stop on a heading, lets a tap choose it, and reports it to the listener as a selection. The screen's owner should be able to say which rows cannot be selected. Keys should pass over those rows, taps on them should do nothing to the selection, and a heading should still come into view with the item next to it. Lists that exclude no rows must behave exactly as they do now.

The list treats the selection purely as an index range. getSelectedIndex accepts anything from zero up to the item count, setSelectedIndex and paintOverlay reduce only out-of-range values to -1, and the key handler adds or subtracts one. No part of that asks whether the row is something a user can sensibly choose. A heading inside the model is therefore a full stop on the way through the list.

The need shows with five rows where row 0 is a heading and the selection is on row 1. With wrapAround on, an up key computes (1 + 5 - 1) % 5, which is 0, so the heading becomes the selection and the listener hears about it. I want that key to pass over row 0 and land on 4. With wrapAround off the present code decrements to 0; I want the selection to stay on 1, because there is nothing selectable above it.

The first question is where the knowledge about rows should live. Asking the model is the obvious idea, but the model's type is probably implemented in several places, and a new method there would break every implementation. A set of row numbers held by the list would avoid that, yet it would go stale whenever the model inserts or removes a row. A small optional filter, asked by index at the moment of use, has neither problem. It also sits naturally beside the model and the selection listener, which are already plain public fields.

The filter is null by default, and null means that every row in range is selectable. One private check, isSelectable, combines the range test with the filter, and every decision about the selection goes through it. With no filter that check is exactly the old range test, so existing screens keep their results.

What should happen when the stored selection is itself an excluded row? This matters because selectedIndex starts at 0, which is precisely where a first heading sits. The code already has a rule for an unusable selection: getSelectedIndex answers -1, and painting writes -1 back. I extend that rule instead of inventing a silent jump to a neighbour. setSelectedIndex on a heading likewise ends as -1. An owner who wants an item highlighted from the start names that item.

With no selection, either key currently picks row 0 without scrolling. The new equivalent is the first selectable row, again without scrolling. If the filter refuses everything, the search finds nothing and the selection stays at -1. The listener is still told on each up or down key, as today, since screens may rely on being called even when the selection does not move.

The up and down branches are near copies: step, scroll if hidden, repaint, notify. Teaching both to skip rows separately would double the new logic and invite them to drift apart. I prefer a single moveSelection taking a step of -1 or 1, with findSelectable doing the walk. When wrapping, the walk tries at most as many rows as there are and so always ends; when not wrapping, it stops as soon as it leaves the range. In both cases failure returns the starting index.

Skipping rows creates a scrolling problem of its own. If the selection can never rest on row 0, keys alone might never bring a heading at the top back onto the screen. Take 20-pixel rows, a 150-pixel view, a position of 15 and the selection on row 1 at offset 20. Row 1 spans 20 to 40 and is wholly visible, so testing only that row would never scroll, and most of the heading would stay hidden above the view.

So the visibility question becomes one about a block: the selected row plus the unselectable rows touching it in the direction of travel. In that example an up key without wrapping keeps row 1 selected, but the block now starts at 0, which is less than 15, and the list asks for position -10. That is the same value the present up branch asks for when row 0 is hidden, so whatever setPosition does with a negative value is already relied on; it probably limits it to the scrollable range.

A block can be too tall. If it does not fit in the view along with its 10-pixel margin, revealing its far end could push the selected row off the other side. In that case only the selected row is considered, which is the present behaviour. A very long run of excluded rows at one end may then need a drag to be read in full, and I accept that.

The scroll arithmetic must not move for ordinary lists. Upward, the target stays the top minus 10. Downward, it stays the bottom minus the view height plus 10: a row at offset 200 with height 20 in a 150-pixel view gives 80 both before and after. The strict bottom comparison survives too, so a row ending exactly on the view's edge still scrolls. setSelectedIndex already used the upward formula, so it can share the method, and a heading directly above the chosen item then comes along.

Taps need care at the edges, because the hit test in endDrag includes both ends of a row. With a 20-pixel heading at the top and position 0, a tap at y 20 matches row 0 and stops there today. If a heading simply swallowed that tap, the top pixel line of the first item would be dead. I therefore let the loop carry on past an excluded row, so row 1, which also matches at 20, takes the tap. Between two selectable rows the upper one still wins.

A tap that hits only an excluded row should neither relayout nor notify. A listener may well act on whatever is selected, and telling it about a heading tap would repeat the previous item's action. The base class must still receive the release. A tap below the last row matches nothing and keeps its present effect, including the notification; that is a separate question and I leave it alone.

Tests should pin the no-filter case first: the same indexes, positions, repaint regions and listener calls for both keys, with and without wrapping. After that they should cover the 1 to 4 wrap, a run of several headings in a row, a filter that refuses everything, the heading revealed at the top, a block too tall for the view, and the two heading taps, one inside the heading and one on its lower edge. The repaint code already handles rows that are not neighbours as two regions, so skipping needs only its comment widened.

@@ -2,10 +2,11 @@
  * Presents the rows of an ItemModel as a vertically scrolling list with one selected row, moved by
  * up and down keys or chosen by a tap. Row positions come from the model's heights, either by
  * multiplying row 0's height when uniformItemHeight is set or by summing rows, and getItemOffset,
- * isItemVisible and getContentHeight share that rule. Key moves scroll just enough to show the new
- * selection and repaint only the old and new rows, while taps and setSelectedIndex relayout the
- * whole view. Selection changes from keys and taps are reported through
- * selectionListener.onSelectionChanged.
+ * revealSelection and getContentHeight share that rule. An optional rowFilter excludes rows such as
+ * headings from selection: keys pass over them and taps on them are ignored. Key moves scroll just
+ * enough to show the new selection with the excluded rows next to it and repaint only the old and
+ * new rows, while taps and setSelectedIndex relayout the whole view. Selection changes from keys
+ * and taps are reported through selectionListener.onSelectionChanged.
  */
 package unnamed;
 
@@ -13,13 +14,17 @@
     public ItemModel model;
     public SelectionListener selectionListener;
     /**
-     * Index into the model, or -1 for no selection; a shrinking model can leave it out of range,
-     * which getSelectedIndex reports as -1 and painting resets to -1.
+     * Decides which rows can be selected; null makes every row selectable.
+     */
+    public RowFilter rowFilter;
+    /**
+     * Index into the model, or -1 for no selection; a shrinking model can leave it out of range and
+     * a filter can exclude its row, which getSelectedIndex reports as -1 and painting resets to -1.
      */
     public int selectedIndex = 0;
     /**
-     * When true, up from the first row goes to the last and down from the last goes to the first;
-     * when false the selection stops at the ends.
+     * When true, up from the first selectable row goes to the last and down from the last goes to
+     * the first; when false the selection stops at the ends.
      */
     public boolean wrapAround = true;
     /**
@@ -39,6 +44,22 @@
     public int headerHeight = 0;
     public int footerHeight = 0;
 
+    /**
+     * Tells the list which rows of the model can hold the selection.
+     */
+    public interface RowFilter {
+        /**
+         * Called only with indexes the model currently has.
+         */
+        boolean isSelectable(int index);
+    }
+
+    public final void setRowFilter(RowFilter rowFilter) {
+        // A selection the new filter excludes is dropped by the next paint.
+        this.rowFilter = rowFilter;
+        this.invalidateLayout();
+    }
+
     public final void setTitle(String title) {
         this.title = title;
         this.invalidateLayout();
@@ -46,9 +67,8 @@
 
     public final int getSelectedIndex() {
         // Returns -1 instead of a stale index when the model has shrunk below the stored
-        // selection.
-        int itemCount = this.model.getItemCount();
-        if (this.selectedIndex >= 0 && this.selectedIndex < itemCount) {
+        // selection or the filter excludes its row.
+        if (this.isSelectable(this.selectedIndex)) {
             return this.selectedIndex;
         }
         return -1;
@@ -56,16 +76,14 @@
 
     public final void setSelectedIndex(int index) {
         this.selectedIndex = index;
-        int itemCount = this.model.getItemCount();
-        
-        // Invalid or empty selections collapse to -1; a valid row not fully visible is scrolled to
-        // sit 10 pixels below the view's top, e.g. a row at offset 120 sets the position to 110.
-        if (itemCount == 0 || this.selectedIndex < 0 || this.selectedIndex >= itemCount) {
+        
+        // Invalid, empty or unselectable choices collapse to -1; a valid row not fully visible is
+        // scrolled to sit 10 pixels below the view's top, e.g. a row at offset 120 sets the
+        // position to 110, or less when excluded rows directly above it are shown as well.
+        if (!this.isSelectable(this.selectedIndex)) {
             this.selectedIndex = -1;
         } else {
-            if (!this.isItemVisible(this.selectedIndex)) {
-                this.setPosition(this.getItemOffset(this.selectedIndex) - 10);
-            }
+            this.revealSelection(-1);
         }
         
         this.invalidateLayout();
@@ -101,9 +119,9 @@
             int y = 0;
             int itemCount = this.model.getItemCount();
             
-            // A stale selection is dropped here so no row past the model's end is drawn as
-            // selected.
-            if (itemCount == 0 || this.selectedIndex < 0 || this.selectedIndex >= itemCount) {
+            // A stale or excluded selection is dropped here so neither a row past the model's end
+            // nor a heading is drawn as selected.
+            if (!this.isSelectable(this.selectedIndex)) {
                 this.selectedIndex = -1;
             }
             
@@ -146,82 +164,13 @@
     }
 
     public final void handleKey(int key) {
-        int oldIndex = this.selectedIndex;
-        
         if (KeyMapper.map(key) == 32003) {
             // Arrow UP - move selection up
-            if (this.model != null && this.model.getItemCount() > 0) {
-                if (this.selectedIndex != -1) {
-                    if (this.wrapAround) {
-                        // Adding the count before subtracting keeps the value non-negative, so
-                        // with 5 rows index 0 wraps to 4.
-                        this.selectedIndex = (this.selectedIndex + this.model.getItemCount() - 1) % this.model.getItemCount();
-                    } else if (this.selectedIndex > 0) {
-                        this.selectedIndex--;
-                    }
-                    
-                    // Moving up scrolls so the row's top lands 10 pixels below the view's top.
-                    if (!this.isItemVisible(this.selectedIndex)) {
-                        this.setPosition(this.getItemOffset(this.selectedIndex) - 10);
-                    }
-                } else {
-                    // With no previous selection the first key press selects row 0 without
-                    // scrolling.
-                    this.selectedIndex = 0;
-                }
-            }
-            
-            // Invalidate changed items
-            if (oldIndex != -1 && this.selectedIndex != -1) {
-                // Only rows whose highlight changed are repainted: both old and new when each is
-                // valid, otherwise whichever one exists.
-                this.invalidateItemRange(oldIndex, this.selectedIndex);
-            } else if (oldIndex != -1) {
-                this.invalidateItem(oldIndex);
-            } else if (this.selectedIndex != -1) {
-                this.invalidateItem(this.selectedIndex);
-            }
-            
-            // The listener is notified on every up key, even when a non-wrapping list was already
-            // at its first row.
-            if (this.selectionListener != null) {
-                this.selectionListener.onSelectionChanged();
-            }
+            this.moveSelection(-1);
         }
         else if (KeyMapper.map(key) == 32004) {
             // Arrow DOWN - move selection down
-            if (this.model != null && this.model.getItemCount() > 0) {
-                if (this.selectedIndex != -1) {
-                    if (this.wrapAround) {
-                        this.selectedIndex = (this.selectedIndex + 1) % this.model.getItemCount();
-                    } else if (this.selectedIndex < this.model.getItemCount() - 1) {
-                        this.selectedIndex++;
-                    }
-                    
-                    if (!this.isItemVisible(this.selectedIndex)) {
-                        // Moving down aligns the row's bottom 10 pixels above the view's bottom: a
-                        // row at offset 200 with height 20 in a 150-pixel view gives position 200
-                        // - 150 + 20 + 10 = 80, so it spans 120 to 140 on screen.
-                        this.setPosition(this.getItemOffset(this.selectedIndex) - this.getViewHeight() + 
-                            this.model.getItemHeight(this.selectedIndex) + 10);
-                    }
-                } else {
-                    this.selectedIndex = 0;
-                }
-            }
-            
-            // Invalidate changed items
-            if (oldIndex != -1 && this.selectedIndex != -1) {
-                this.invalidateItemRange(oldIndex, this.selectedIndex);
-            } else if (oldIndex != -1) {
-                this.invalidateItem(oldIndex);
-            } else if (this.selectedIndex != -1) {
-                this.invalidateItem(this.selectedIndex);
-            }
-            
-            if (this.selectionListener != null) {
-                this.selectionListener.onSelectionChanged();
-            }
+            this.moveSelection(1);
         }
         else {
             // Other keys fall through to the scroll view's own handling.
@@ -243,7 +192,9 @@
                 int itemY = 0;
                 int itemCount = this.model.getItemCount();
                 
-                if (this.selectedIndex < 0 || this.selectedIndex >= itemCount) {
+                boolean hitExcluded = false;
+                
+                if (!this.isSelectable(this.selectedIndex)) {
                     this.selectedIndex = -1;
                 }
                 
@@ -252,18 +203,27 @@
                     
                     // Check if touch is on this item
                     if (y + this.position >= itemY && y + this.position <= itemY + itemHeight) {
-                        this.selectedIndex = i;
-                        break;
+                        if (this.isSelectable(i)) {
+                            this.selectedIndex = i;
+                            hitExcluded = false;
+                            break;
+                        }
+                        // Rows share their edge, so the search goes on: a tap exactly on the lower
+                        // edge of an excluded row belongs to the row below it.
+                        hitExcluded = true;
                     }
                     
                     itemY += itemHeight;
                 }
                 
-                this.invalidateLayout();
-                this.updateScroll();
-                
-                if (this.selectionListener != null) {
-                    this.selectionListener.onSelectionChanged();
+                // A tap on an excluded row changes nothing, so the listener is not told.
+                if (!hitExcluded) {
+                    this.invalidateLayout();
+                    this.updateScroll();
+                    
+                    if (this.selectionListener != null) {
+                        this.selectionListener.onSelectionChanged();
+                    }
                 }
             }
         }
@@ -288,15 +248,103 @@
         return offset;
     }
 
-    private boolean isItemVisible(int index) {
-        if (this.model != null) {
-            // A row counts as visible only when it lies wholly inside the view; the bottom test is
-            // strict, so a row ending exactly at the view's bottom edge is treated as hidden and
-            // triggers a scroll.
-            return this.getItemOffset(index) >= this.position && 
-                   this.getItemOffset(index) + this.model.getItemHeight(index) < this.position + this.getViewHeight();
-        }
-        return false;
+    private boolean isSelectable(int index) {
+        if (index < 0 || index >= this.model.getItemCount()) {
+            return false;
+        }
+        return this.rowFilter == null || this.rowFilter.isSelectable(index);
+    }
+
+    private int findSelectable(int from, int step) {
+        // Walks from the given row in steps of -1 or 1 to the next selectable row, and returns
+        // the starting index when there is none.
+        int itemCount = this.model.getItemCount();
+        int index = from;
+        
+        for (int tries = 0; tries < itemCount; tries++) {
+            index += step;
+            if (this.wrapAround) {
+                // Adding the count keeps the value non-negative, so with 5 rows index 0 wraps up
+                // to 4.
+                index = (index + itemCount) % itemCount;
+            } else if (index < 0 || index >= itemCount) {
+                return from;
+            }
+            
+            if (this.isSelectable(index)) {
+                return index;
+            }
+        }
+        
+        return from;
+    }
+
+    private void moveSelection(int step) {
+        int oldIndex = this.selectedIndex;
+        
+        if (this.model != null && this.model.getItemCount() > 0) {
+            if (oldIndex != -1) {
+                this.selectedIndex = this.findSelectable(oldIndex, step);
+                this.revealSelection(step);
+            } else {
+                // With no previous selection either key selects the first selectable row without
+                // scrolling.
+                this.selectedIndex = this.findSelectable(-1, 1);
+            }
+        }
+        
+        // Only rows whose highlight changed are repainted.
+        if (oldIndex != -1 && this.selectedIndex != -1) {
+            this.invalidateItemRange(oldIndex, this.selectedIndex);
+        } else if (this.selectedIndex != -1) {
+            this.invalidateItem(this.selectedIndex);
+        }
+        
+        // The listener is notified on every up or down key, even when the selection could not move.
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged();
+        }
+    }
+
+    private void revealSelection(int step) {
+        int first = this.selectedIndex;
+        int last = this.selectedIndex;
+        int itemCount = this.model.getItemCount();
+        int height = this.getViewHeight();
+        
+        // Excluded rows next to the selection in the direction of travel are shown with it, since
+        // the keys can never stop on them.
+        if (step < 0) {
+            while (first > 0 && !this.isSelectable(first - 1)) {
+                first--;
+            }
+        } else {
+            while (last < itemCount - 1 && !this.isSelectable(last + 1)) {
+                last++;
+            }
+        }
+        
+        int top = this.getItemOffset(first);
+        int bottom = this.getItemOffset(last) + this.model.getItemHeight(last);
+        
+        // A block too tall for the view would push the selected row out, so only that row counts.
+        if (bottom - top + 10 >= height) {
+            top = this.getItemOffset(this.selectedIndex);
+            bottom = top + this.model.getItemHeight(this.selectedIndex);
+        }
+        
+        // The bottom test is strict, so a block ending exactly at the view's bottom edge is treated
+        // as hidden and triggers a scroll.
+        if (top < this.position || bottom >= this.position + height) {
+            if (step < 0) {
+                // The top lands 10 pixels below the view's top.
+                this.setPosition(top - 10);
+            } else {
+                // The bottom lands 10 pixels above the view's bottom: a row from 200 to 220 in a
+                // 150-pixel view gives position 80, so it spans 120 to 140 on screen.
+                this.setPosition(bottom - height + 10);
+            }
+        }
     }
 
     private void invalidateItem(int index) {
@@ -313,8 +361,8 @@
     private void invalidateItemRange(int index1, int index2) {
         if (this.model != null) {
             // Neighbouring rows are repainted as one region starting at the upper row and spanning
-            // both heights; rows further apart, such as 0 and 4 after a wrap, get two separate
-            // regions.
+            // both heights; rows further apart, such as 0 and 4 after a wrap or two rows with an
+            // excluded one between them, get two separate regions.
             if (index1 == index2 + 1) {
                 this.repaintRegion(0, this.getItemOffset(index2) - this.position, 
                     this.getViewTop(),
